On the request-submitted screen, the decision whether OK may run again is buried inside the button's click listener, and pressing back can only reach it by faking a tap on that button. This makes one simple rule hard to follow and ties back to a widget. Make leaving the screen a single action that OK and back both run directly. The 800 ms limit, the analytics event, the destination and back being reported as handled must stay as they are. Back should no longer trigger the button's own click feedback, meaning its click sound and accessibility click event.

The OK button gets an anonymous `View.OnClickListener` that does three jobs: it holds the throttle state in `lastTime`, it decides whether a tap counts, and it performs the exit by sending `c_mnp_submitted_ok` and navigating to the telecom screen. None of this has a name, and because `lastTime` lives inside the anonymous object, nothing else in the fragment can reach the rule. The code that matters sits several levels deep, inside a listener, a method and an `if`.

That is the reason `onBackPressed` calls `binding.btnOk.performClick()`. Back wants the same throttle, event and navigation, and the only way to get them is to pretend that the user touched the button. `performClick` does more than invoke the listener, though. It also plays the view's click sound when sound effects are enabled and sends a clicked accessibility event for the button, although nobody clicked it.

I want one private function, `leaveToTelecom`, that owns the check and the exit. The listener shrinks to a lambda that calls it, and `onBackPressed` calls it as well. The timestamp moves into a fragment property, `lastLeaveTime`, so both entry points share the same window, as they do today through the shared listener. If back had a timestamp of its own, an OK tap followed quickly by back could navigate twice, so the state has to be common.

A smaller step would be to name the listener, keep it in a property and let back call `onClick` on it. That still needs a `View` argument that the body never uses, and it leaves the exit described as a click. A general throttled-click helper would also tidy the listener, but back is not a click, so it would end up routed through the button again. A plain function fits both callers best.

Moving the state raises one question about its lifetime. At present `lastTime` starts at 0 each time the listener is created, and the header comment says that `onViewCreated` wires the button, so a recreated view begins with a fresh window. A fragment property outlives its view, and without care a quick return to the same fragment instance could find its first tap ignored. I therefore set `lastLeaveTime` back to `0L` in `setupListeners`, right before the listener is attached, which keeps the present lifetime.

The comparison must keep its exact boundary. Today a tap is accepted when the difference is strictly greater than `800L`, so the early return has to use `<=`. Suppose the first OK arrives at epoch millisecond 1700000000000. Under the present lines the difference from 0 is far above 800, so the tap passes and the stamp is taken. A tap at 1700000000800 gives a difference of 800 and is ignored, while one at 1700000000801 gives 801 and is accepted. Under the new lines the same three taps give the same three answers, taking the stamp to be that first millisecond.

The second example mixes the two entry points. OK is accepted at 1700000000000 and back follows at 1700000000300. Today back fires `performClick`, the listener computes 300 and does nothing, and `onBackPressed` returns true, yet the button has still given its click feedback. With the new lines `leaveToTelecom` computes 300 and returns early, and `onBackPressed` still returns true, but no click feedback is produced. Ignored calls leave the stamp alone in both versions, so that back press does not extend the window and an OK at 1700000000801 goes through.

The present code reads `Instant.now()` twice, once for the check and once for the stamp. I read it once into `now` and use that value for both. The stamp can then be earlier by the tiny gap between the two reads, which has no practical effect on an 800 ms window, and the check and the stamp can no longer disagree. The clock itself stays as it is: moving to a monotonic source would change behaviour when the device time is adjusted, and that is a separate matter. The limit gets a name, `LEAVE_INTERVAL_MS`, as a private constant in the companion object, so the condition explains itself.

Nothing changes for the rest of the program. The screen list builds this fragment through `newInstance` with the three strings, and the porting test checks that the top fragment is a `RequestSubmittedFragment`; the signature and the class both stay. The property, the constant and the function are all private. Two comments would become false, the header sentence about back reusing the click path and the KDoc that says back goes through `btnOk`, so both need new wording.

A test should pin down that OK and back each send `c_mnp_submitted_ok` once and open the telecom screen, and that back returns true even when the throttle swallows it. It should also cover OK followed at once by back, which must navigate only once, and a recreated view, whose first OK must be accepted. The exact 800 and 801 boundary is harder to test because the code reads the system clock directly, and I would not add an injectable clock just for that here.

@@ -3,7 +3,8 @@
  * the constructor. onViewCreated fills the text views, builds a title with one highlighted word,
  * registers the top and bottom relative views, then wires the OK button. Tapping OK logs an
  * analytics event and routes to the telecom screen, but at most once per 800 ms. Pressing back
- * reuses that same click path.
+ * runs the same action directly, without going through the button, and shares that limit
+ * with it.
  */
 package com.ralmedor.telecom.mnp.requstsubmitted
 
@@ -26,6 +27,10 @@
     override val viewModel: RequestSubmittedViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_request_submitted
 
+    // Epoch milliseconds of the last accepted OK or back press, shared by both so that one
+    // following the other quickly does not navigate twice.
+    private var lastLeaveTime = 0L
+
     companion object {
         /**
          * The screen-view event is sent on every newInstance call, before the fragment exists, so
@@ -35,6 +40,9 @@
             Analytics.sendAmplitudeEvent("p_mnp_submitted")
             return RequestSubmittedFragment(pac, msdin, newNumber)
         }
+
+        /** OK and back presses are ignored until more than this time has passed. */
+        private const val LEAVE_INTERVAL_MS = 800L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,30 +73,34 @@
     }
 
     private fun setupListeners() {
-        binding.btnOk.setOnClickListener(object : View.OnClickListener {
-            // lastTime starts at 0, so the first tap always passes because the current epoch
-            // milliseconds are far above 800.
-            private var lastTime = 0L
-
-            override fun onClick(view: View) {
-                // Ignore repeated clicks within 800 ms
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    // Only accepted clicks update the stamp, so the 800 ms window counts from the
-                    // last navigation and not from the last tap.
-                    lastTime = Instant.now().toEpochMilli()
-                    Analytics.sendAmplitudeEvent("c_mnp_submitted_ok")
-                    appRouter.navigateTo(screenList.telecomScreens.telecom())
-                }
-            }
-        })
+        // Each new view starts from 0, so its first press always passes because the current epoch
+        // milliseconds are far above the interval.
+        lastLeaveTime = 0L
+        binding.btnOk.setOnClickListener { leaveToTelecom() }
     }
 
     /**
-     * Back goes through btnOk, so it shares the throttle, the analytics event and the navigation;
-     * returning true marks the back press as handled.
+     * Logs the OK event and opens the telecom screen. Both the OK button and back end up here;
+     * repeated calls within [LEAVE_INTERVAL_MS] are ignored.
+     */
+    private fun leaveToTelecom() {
+        val now = Instant.now().toEpochMilli()
+        if (now - lastLeaveTime <= LEAVE_INTERVAL_MS) return
+
+        // Only accepted calls update the stamp, so the window counts from the last navigation and
+        // not from the last press.
+        lastLeaveTime = now
+        Analytics.sendAmplitudeEvent("c_mnp_submitted_ok")
+        appRouter.navigateTo(screenList.telecomScreens.telecom())
+    }
+
+    /**
+     * Back leaves the same way as OK, so it shares the throttle, the analytics event and the
+     * navigation; returning true marks the back press as handled, even when the throttle
+     * ignores it.
      */
     override fun onBackPressed(): Boolean {
-        binding.btnOk.performClick()
+        leaveToTelecom()
         return true
     }
 }
